In ExtendedTemplates, the nine overrides each spell out the 1002 key and the joining call themselves. editableVideoTemplate and pluginTemplateWithMask also build the whole baseTemplate map just to read back the ids specialIds already returns, with an empty-list fallback that the code's own comment calls unreachable. This makes it hard to see which ids a template contributes and easy for one override to drift from the rest. Rework the class so the group key and the way its entry is added are stated once, and each override shows only its ids. Every returned map must stay exactly as it is today.

Every override in this class does the same job: take the parent's map and give it one more entry under 1002. The code says so nine times over. The literal 1002 stands in twelve code positions across those methods, and seven of the methods call LogUtils.withPlusPairs directly with the key tucked between the id lists and the map. The two others, baseTemplate and canNotEditTemplate, assemble a one-entry map and join it with MapsKt.plus. What differs between overrides is only which ids they contribute, and that is the part hardest to pick out.

The second awkwardness is in editableVideoTemplate and pluginTemplateWithMask. Both call baseTemplate(), which builds the parent map and joins 1002 to it, and then take only the value under 1002. That value is the list specialIds() has just returned, because MapsKt.plus lets the right-hand entry win. So a full map is built, including whatever the parent puts in it, to recover a list that one static call gives directly.

That detour also forces a null check. Map.get can return null as far as the types go, so both methods fall back to an empty list, and the comment in editableVideoTemplate admits the fallback is never taken in this class. A branch that cannot run, plus a comment explaining that it cannot run, is a sign the value is being fetched from the wrong place. Asking specialIds() directly removes the lookup, the branch and the need for the comment together.

For the repetition I want one named constant for the key and one private helper that takes the two id lists and the parent map and forwards them to LogUtils.withPlusPairs with that key. I keep the arguments in the order the present calls use, ids, then extra ids, then map, minus the key. The rewritten overrides then read almost as before, and a swapped pair of lists, which the compiler would not catch, is easier to spot.

baseTemplate and canNotEditTemplate have no second list. I could route them through the same helper with an empty second list, but that would swap MapsKt.plus for LogUtils.withPlusPairs in those two methods, and I would then depend on how the latter treats an empty list and what kind of list it hands back. A two-argument overload that keeps the MapsKt.plus call avoids the question. The remark about right-hand entries winning on duplicate keys belongs with that call, so it moves there from baseTemplate.

livePhotoTemplate is the one lookup I leave in place. It reads the 1002 list out of editableVideoTemplate(), and that list is the product of withPlusPairs, not something this class holds ready-made. The comment says it is specialIds followed by the five video ids, and I could rebuild it by concatenating the two lists here. That would restate the joining rule in a second place, though, and 1331 occurs both in specialIds and among the video ids, so any special handling of repeats in withPlusPairs would be lost. Reading the finished list keeps the two templates tied together. Its null fallback stays too, since only withPlusPairs can guarantee that the key is there.

Take editableVideoTemplate as an example. Today baseTemplate().get(1002) yields 403, 1331, 1132, 401, the null check passes it through, and withPlusPairs receives that list, then 1332, 1333, 1135, 1137, 1331, the key 1002 and the parent map. Under the new form specialIds() supplies the same four ids in the same order, the second list is untouched, and the helper passes 1002 and the parent map. The four arguments are equal, so the result is equal, with the repeated 1331 treated however it is treated now.

canNotEditTemplate is the other shape. Today its 1002 entry is 401, 1331, 1132, joined by MapsKt.plus to the parent map. The overload builds the same single pair and joins it on the right-hand side, so the entry and its order do not change. I do not derive this list by filtering 403 out of specialIds, because the order differs: filtering gives 1331, 1132, 401.

One thing does shift inside the calls. In the video and mask overrides the parent map is currently fetched before the ids, and afterwards the ids are evaluated first. specialIds() returns a fixed list and takes nothing from the parent, so the order has no bearing on the outcome. These two methods also no longer trigger a baseTemplate() build of their own, although the parent versions probably call it for their 1001 entries. That saves a little work, but clarity is the reason for the change.

The header comment needs a small correction. It speaks of baseTemplate and editableVideoTemplate calls made in this class, and only the latter remains. The point about the class being final still matters for that call, so I keep it and narrow it. The helpers are private and static, and the public and overridden signatures keep their names, parameters and return types, so callers have nothing to adapt to.

A test should pin the full map from each of the nine overrides, not merely the presence of 1002, and compare the lists in order. The cases that deserve the closest look are pluginTemplateWithMask, where specialExtraIds must still come before 1334, and livePhotoTemplate, whose list must still begin with the 1002 list of editableVideoTemplate. Checking that the entries other than 1002 equal those of a plain parent instance, if BaseTemplates can be instantiated, would cover the promise that the parent's groups are left alone.

@@ -1,8 +1,8 @@
 /*
  * Extends every parent map except zalvidorTemplate with group key 1002. Each override first builds
  * the parent map, then adds the 1002 entry through LogUtils.withPlusPairs or MapsKt.plus, so the
- * 1001 entries stay as BaseTemplates builds them. Because the class is final, the baseTemplate and
- * editableVideoTemplate calls made here always reach these overrides.
+ * 1001 entries stay as BaseTemplates builds them. Because the class is final, the
+ * editableVideoTemplate call made here always reaches this class's override.
  */
 package theme.template;
 
@@ -17,6 +17,9 @@
 
 public final class ExtendedTemplates extends BaseTemplates {
 
+    // Key of the one entry that each override adds to its parent map.
+    private static final int SPECIAL_GROUP = 1002;
+
     public static List<Integer> specialIds() {
         return CollectionsKt.listOf(403, 1331, 1132, 401);
     }
@@ -27,26 +30,24 @@
 
     @Override
     public Map<Integer, List<Integer>> baseTemplate() {
-        // MapsKt.plus lets right-hand entries win on duplicate keys; 1002 is new, so both 1001 and
-        // 1002 remain.
-        return MapsKt.plus(super.baseTemplate(), MapsKt.mapOf(TuplesKt.to(1002, specialIds())));
+        return withSpecialGroup(specialIds(), super.baseTemplate());
     }
 
     @Override
     public Map<Integer, List<Integer>> rasterDeepTemplate() {
         // specialIds and specialExtraIds play the same role for 1002 that baseIds and extraIds
         // play for 1001.
-        return LogUtils.withPlusPairs(specialIds(), specialExtraIds(), 1002, super.rasterDeepTemplate());
+        return withSpecialGroup(specialIds(), specialExtraIds(), super.rasterDeepTemplate());
     }
 
     @Override
     public Map<Integer, List<Integer>> pluginTemplate() {
-        return LogUtils.withPlusPairs(specialIds(), specialExtraIds(), 1002, super.pluginTemplate());
+        return withSpecialGroup(specialIds(), specialExtraIds(), super.pluginTemplate());
     }
 
     @Override
     public Map<Integer, List<Integer>> rasterTemplate() {
-        return LogUtils.withPlusPairs(specialIds(), specialExtraIds(), 1002, super.rasterTemplate());
+        return withSpecialGroup(specialIds(), specialExtraIds(), super.rasterTemplate());
     }
 
     @Override
@@ -54,47 +55,51 @@
         Map<Integer, List<Integer>> map = super.livePhotoTemplate();
         // Calls this class's editableVideoTemplate, so the 1002 list it reads is specialIds
         // followed by the five video ids.
-        List<Integer> list = editableVideoTemplate().get(1002);
-        return LogUtils.withPlusPairs(
+        List<Integer> list = editableVideoTemplate().get(SPECIAL_GROUP);
+        return withSpecialGroup(
                 list == null ? CollectionsKt.<Integer>emptyList() : list,
                 CollectionsKt.listOf(1334),
-                1002,
                 map);
     }
 
     @Override
     public Map<Integer, List<Integer>> editableVideoTemplate() {
-        Map<Integer, List<Integer>> map = super.editableVideoTemplate();
-        // baseTemplate here always holds key 1002, so the empty-list fallback is never taken in
-        // this class.
-        List<Integer> list = baseTemplate().get(1002);
-        return LogUtils.withPlusPairs(
-                list == null ? CollectionsKt.<Integer>emptyList() : list,
+        return withSpecialGroup(
+                specialIds(),
                 CollectionsKt.listOf(1332, 1333, 1135, 1137, 1331),
-                1002,
-                map);
+                super.editableVideoTemplate());
     }
 
     @Override
     public Map<Integer, List<Integer>> editableStaticTemplate() {
-        return LogUtils.withPlusPairs(specialIds(), CollectionsKt.listOf(1334), 1002, super.editableStaticTemplate());
+        return withSpecialGroup(specialIds(), CollectionsKt.listOf(1334), super.editableStaticTemplate());
     }
 
     @Override
     public Map<Integer, List<Integer>> pluginTemplateWithMask() {
-        Map<Integer, List<Integer>> map = super.pluginTemplateWithMask();
-        List<Integer> list = baseTemplate().get(1002);
         // Adds specialExtraIds to the 1002 ids before pairing them with 1334.
-        return LogUtils.withPlusPairs(
-                CollectionsKt.plus(list == null ? CollectionsKt.<Integer>emptyList() : list, specialExtraIds()),
+        return withSpecialGroup(
+                CollectionsKt.plus(specialIds(), specialExtraIds()),
                 CollectionsKt.listOf(1334),
-                1002,
-                map);
+                super.pluginTemplateWithMask());
     }
 
     @Override
     public Map<Integer, List<Integer>> canNotEditTemplate() {
         // 1002 gets a fixed subset of specialIds that leaves out 403.
-        return MapsKt.plus(super.canNotEditTemplate(), MapsKt.mapOf(TuplesKt.to(1002, CollectionsKt.listOf(401, 1331, 1132))));
+        return withSpecialGroup(CollectionsKt.listOf(401, 1331, 1132), super.canNotEditTemplate());
+    }
+
+    // Adds the 1002 entry, made from ids and extraIds, to the parent map.
+    private static Map<Integer, List<Integer>> withSpecialGroup(
+            List<Integer> ids, List<Integer> extraIds, Map<Integer, List<Integer>> parent) {
+        return LogUtils.withPlusPairs(ids, extraIds, SPECIAL_GROUP, parent);
+    }
+
+    // Adds ids alone as the 1002 entry. MapsKt.plus lets right-hand entries win on duplicate keys;
+    // 1002 is new, so both 1001 and 1002 remain.
+    private static Map<Integer, List<Integer>> withSpecialGroup(
+            List<Integer> ids, Map<Integer, List<Integer>> parent) {
+        return MapsKt.plus(parent, MapsKt.mapOf(TuplesKt.to(SPECIAL_GROUP, ids)));
     }
 }
